The SW descriptions table sorts file ids and versions character by character, so "10" lands before "9" and "v1.10" before "v1.2". Rows should sort so that numbers inside ids and versions follow their numeric value, as people read them.

Each row is ordered by file type, then file id, then file version. The type is compared as a signed short. The id and version go through plain `String.compareTo`, which compares character codes. The comment in `compareTo` even says so, and gives the result that "10" sorts before "9". For a table of software versions that order is wrong in the common case. Given "v1.2" and "v1.10", the present lines put "v1.10" first because '1' is less than '2'. The new lines compare the digit runs 2 and 10 as numbers and put "v1.2" first. Likewise "9" against "10" gives a positive result today and a negative one afterwards.

I want a private static helper inside `SwDescription` that walks both strings together. When both positions hold digits, it takes the whole digit run from each side, skips leading zeros (keeping at least one digit), and compares the lengths and then the digits. This avoids parsing into an int or long, so long digit runs cannot overflow. Other characters compare by char value, as they do now. I prefer this to splitting on '.' because ids and versions can mix letters, dashes and digits freely. Ids and versions then both go through the helper. File type ordering stays as it is, and the comment that says "10" sorts before "9" has to change.

One edge case is strings that are equal by value but differ in leading zeros, such as "01" and "1". The helper would report them equal, so as a final tie-break it falls back to `String.compareTo`. Then only identical strings compare as 0, and "01" sorts before "1". A string that is a prefix of the other, such as "1.2" against "1.2a", sorts first because its remaining length is shorter. `Collections.sort` needs a consistent ordering, and the tie-break keeps the ordering total.

Callers keep calling `add(fileType, fileId, fileVer)` exactly as now. Only the row order changes. A test should pin down "9" before "10", "v1.2" before "v1.10", "01" before "1" and not equal to it, "abc" against "abd" unchanged, and type still taking precedence over id.

@@ -133,14 +133,58 @@
 				return -1;
 			if (fileType > rhs.fileType)
 				return 1;
-			// File id and version compare as strings, character by character, so "10" sorts before
-			// "9".
-			if ((result = fileId.compareTo(rhs.fileId)) != 0)
+			// File id and version compare naturally: runs of digits compare by numeric value, so
+			// "9" sorts before "10" and "v1.2" before "v1.10".
+			if ((result = compareNatural(fileId, rhs.fileId)) != 0)
 				return result;
 			else
 			{
-				return fileVersion.compareTo(rhs.fileVersion);
+				return compareNatural(fileVersion, rhs.fileVersion);
 			}
+		}
+		
+		/** Compare two Strings so that runs of digits compare by numeric value. Strings that
+		 * differ only in leading zeros fall back to plain String order.
+		 * @param lhs The first String.
+		 * @param rhs The second String.
+		 * @return negative, 0 or positive as lhs is less than, equal to or greater than rhs
+		 */
+		private static int compareNatural(String lhs, String rhs) {
+			int i = 0;
+			int j = 0;
+			while (i < lhs.length() && j < rhs.length())
+			{
+				if (Character.isDigit(lhs.charAt(i)) && Character.isDigit(rhs.charAt(j)))
+				{
+					int startI = i;
+					int startJ = j;
+					while (i < lhs.length() && Character.isDigit(lhs.charAt(i)))
+						i++;
+					while (j < rhs.length() && Character.isDigit(rhs.charAt(j)))
+						j++;
+					// Skip leading zeros, keeping the last digit of each run.
+					while (startI < i - 1 && lhs.charAt(startI) == '0')
+						startI++;
+					while (startJ < j - 1 && rhs.charAt(startJ) == '0')
+						startJ++;
+					int result = (i - startI) - (j - startJ);
+					if (result == 0)
+						result = lhs.substring(startI, i).compareTo(rhs.substring(startJ, j));
+					if (result != 0)
+						return result;
+				}
+				else
+				{
+					int result = lhs.charAt(i) - rhs.charAt(j);
+					if (result != 0)
+						return result;
+					i++;
+					j++;
+				}
+			}
+			if (i < lhs.length() || j < rhs.length())
+				return (lhs.length() - i) - (rhs.length() - j);
+			return lhs.compareTo(rhs);
 		}
 		
 		/** Get the file type as a String.
